When the history list layout is missing more than one of the views the screen needs, building its binding reports only the first missing one. Someone reworking the layout fixes that ID, runs again, and only then learns about the next one. We want the failure to name every required view that is missing, all at once, in the usual lookup order. When exactly one view is missing, the error should read exactly as it does today. A complete layout should keep producing the same binding as before, and the lottery-type lookup should not change.

The supplier has two kinds. Kind 0 resolves the lottery type from the intent. Any other kind inflates the history list layout and builds a `HistoryListBinding` from eight required children: an image, a recycler, a spinner, four text views and a plain view. Today the lookups sit in a deep `if` ladder. Before each lookup the local `i3` is set to the ID about to be searched, and the first null lookup drops out of the ladder to the single `throw`. So the exception can only ever name one resource, the first one missing in lookup order. Even the header comment says so: that path stops at the first missing view and throws.

That behaviour is awkward for the person the message is meant for. Say a layout rename drops both the spinner and the last text view. The first run fails with "Missing required view with ID: " followed by the spinner's resource name. After that is fixed, a second run fails on the text view. Each missing view costs a separate build and launch. All eight lookups are cheap and have no side effects, so nothing stops us from doing every lookup before deciding whether to fail.

The option I'm taking is to look up all eight views unconditionally, record the IDs that come back null, and throw only after the last lookup. The ladder goes away. Each lookup becomes one line through a small private static helper, `findRequired`. It calls `ViewBinder.findChildViewById` exactly as the file already does, and adds the ID to a `List<Integer>` when the result is null. It returns the view, or null, so the existing casts to `ImageView`, `RecyclerView`, `Spinner` and `TextView` stay where they are. Casting a null reference is harmless. Once all lookups are done, an empty list means everything was found, and the binding is built with the same arguments in the same order as today. The constructor-order comment moves along with that call.

One alternative the code itself suggests is to keep the ladder and just keep a running list in `i3`'s place. But the ladder exits on the first null by design, so keeping it would mean rewriting every branch anyway. A flat sequence is shorter and easier to read. Another alternative would be to throw a different exception type for the multi-view case. Callers that catch `NullPointerException` today, if any, would then behave differently, so I keep `NullPointerException` and keep the "Missing required view with ID: " prefix unchanged.

For the message, I build the names by calling `inflate.getResources().getResourceName(id)` for each recorded ID, in the order they were recorded, which is lookup order. I join them with ", ". With exactly one missing view, no separator is ever appended, so the text is byte-for-byte the same as the present message. With the spinner (2131231539) and the fourth text view (2131231926) both missing, the present code throws with only the spinner's name. The new code throws with the spinner's name, then ", ", then the fourth text view's name. With no view missing, both versions return a binding built from the root cast to `LinearLayout` and the eight children.

There is one edge case where behaviour shifts. Under the ladder, a missing early view meant later lookups never ran, and so their casts never ran either. Now every cast runs. Take a layout where the image is missing and, in the same layout, the ID 2131231447 points at something that isn't a `RecyclerView`. Today that gives the NullPointerException naming the image. After the change it gives a ClassCastException from the recycler cast. That combination only occurs in a layout that is already broken in two ways, and either exception aborts construction. I can live with it, but it's worth knowing. The root cast to `LinearLayout` happens only when nothing is missing, as it does now.

Kind 0 is untouched. The `int i = HistoryListActivity.DEFAULT_INDEX;` line and the `findById` call on the raw extra stay as they are, because this task is only about the binding path. The activity builds one supplier of each kind and hands them to `LazyKt.lazy`, once for the lottery type and once for the binding. Neither the constructor nor the public `kind` and `activity` fields change, so both of those lazies keep getting what they get today.

Besides the lookup block, a few other things have to follow. The helper needs `java.util.ArrayList` and `java.util.List`, and I import them in their own group between the `databinding` import and the `kotlin` import, keeping the file's grouped style. The header comment currently says the path stops at the first missing view. That becomes false, so it should say that every view is looked up before failing and that the message names all missing IDs. The inline comment about `i3` naming the first missing ID goes away with `i3`. In its place goes a comment giving the lookup order, and one explaining how the names are joined.

A test should pin down three cases. With a layout that has all eight IDs, `invoke()` on kind 1 must return a `HistoryListBinding` whose children are the views with those IDs. With only one ID removed, the message must equal the prefix plus that single resource name, exactly as it reads now. With two or more removed, the message must list every missing name in lookup order, separated by ", ". A fourth case could assert that kind 0 still returns whatever `LotteryTypes.findById` gives for the intent's type extra. That guards against anything accidentally moving in the switch.

This is all a local restructuring of one branch plus a helper, with no new dependency beyond the standard collections. The binding class, the layout ID 2131427382 and the eight child IDs all stay the same. Nothing stored or exchanged with a server is involved, so the only visible difference is a more complete error message when a layout is wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies values for a HistoryListActivity, chosen by kind: the lottery type looked up from the
  * intent's type extra, or a HistoryListBinding. The binding is built by inflating the list layout
- * and finding eight required child views. That path stops at the first missing view and throws, so
- * a layout that drops or renames one of these IDs fails when invoke runs.
+ * and finding eight required child views. Every view is looked up before failing, and the thrown
+ * message names all missing IDs at once, so a layout that drops or renames any of these IDs fails
+ * when invoke runs with one report covering every missing view.
  */
 package app.lottery;
 
@@ -20,6 +21,9 @@
 
 import databinding.HistoryListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 
@@ -30,6 +34,15 @@
     public HistoryListBindingSupplier(HistoryListActivity historyListActivity, int i) {
         this.kind = i;
         this.activity = historyListActivity;
+    }
+
+    // Looks up one required child view; a missing ID is recorded instead of stopping the lookups.
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewBinder.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 
     @Override // functions.Supplier
@@ -45,48 +58,33 @@
                 // The layout is inflated without a parent and not attached; its root is cast to
                 // LinearLayout when the binding is built.
                 View inflate = historyListActivity.getLayoutInflater().inflate(2131427382, null, false);
-                // i3 is set to each ID just before its lookup, so the thrown message names the
-                // first one missing. The lookup order is image, recycler, spinner, four text
-                // views, then a plain view.
-                int i3 = 2131231156;
-                ImageView imageView = (ImageView) ViewBinder.findChildViewById(inflate, 2131231156);
-                if (imageView != null) {
-                    i3 = 2131231447;
-                    RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(inflate, 2131231447);
-                    if (recyclerView != null) {
-                        i3 = 2131231539;
-                        Spinner spinner = (Spinner) ViewBinder.findChildViewById(inflate, 2131231539);
-                        if (spinner != null) {
-                            i3 = 2131231849;
-                            TextView textView = (TextView) ViewBinder.findChildViewById(inflate, 2131231849);
-                            if (textView != null) {
-                                i3 = 2131231865;
-                                TextView textView2 = (TextView) ViewBinder.findChildViewById(inflate, 2131231865);
-                                if (textView2 != null) {
-                                    i3 = 2131231902;
-                                    TextView textView3 = (TextView) ViewBinder.findChildViewById(inflate, 2131231902);
-                                    if (textView3 != null) {
-                                        i3 = 2131231926;
-                                        TextView textView4 = (TextView) ViewBinder.findChildViewById(inflate, 2131231926);
-                                        if (textView4 != null) {
-                                            i3 = 2131231977;
-                                            View view = ViewBinder.findChildViewById(inflate, 2131231977);
-                                            if (view != null) {
-                                                // Children are passed in lookup order, which must
-                                                // match the parameter order of the
-                                                // HistoryListBinding constructor.
-                                                return new HistoryListBinding((LinearLayout) inflate, imageView, recyclerView, spinner, textView, textView2, textView3, textView4, view);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Every required ID is looked up before failing, so the thrown message names all
+                // missing ones. The lookup order is image, recycler, spinner, four text views,
+                // then a plain view.
+                List<Integer> missing = new ArrayList<>();
+                ImageView imageView = (ImageView) findRequired(inflate, 2131231156, missing);
+                RecyclerView recyclerView = (RecyclerView) findRequired(inflate, 2131231447, missing);
+                Spinner spinner = (Spinner) findRequired(inflate, 2131231539, missing);
+                TextView textView = (TextView) findRequired(inflate, 2131231849, missing);
+                TextView textView2 = (TextView) findRequired(inflate, 2131231865, missing);
+                TextView textView3 = (TextView) findRequired(inflate, 2131231902, missing);
+                TextView textView4 = (TextView) findRequired(inflate, 2131231926, missing);
+                View view = findRequired(inflate, 2131231977, missing);
+                if (missing.isEmpty()) {
+                    // Children are passed in lookup order, which must match the parameter order
+                    // of the HistoryListBinding constructor.
+                    return new HistoryListBinding((LinearLayout) inflate, imageView, recyclerView, spinner, textView, textView2, textView3, textView4, view);
+                }
+                // getResourceName turns each recorded ID into its resource name; names are joined
+                // with ", " in lookup order, so a single missing view gives just its own name.
+                StringBuilder names = new StringBuilder();
+                for (int id : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
                     }
+                    names.append(inflate.getResources().getResourceName(id));
                 }
-                // Reached only when a lookup returned null; getResourceName turns the stored ID
-                // into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
     }
 }
